The order timeline can show a broken progress line. When an order has moved past a step that is not marked complete, the connector under that step is drawn in the inactive colour, even though the connectors under completed steps around it are active. It looks as if the order stopped there and then started again.

The connector should show how far the order has come: active under every step before the current status, inactive from the current status onwards. Skipped steps should otherwise keep their inactive look, completed steps should look as they do today, and the final step should still have no connector.

Each row except the final one draws a connector towards the next step, and its colour is decided in two places. handleBackGroundingActive compares orderStatus.id with orderStatus.currentStatusIndex and picks activeStepColor or inActiveStepColor. handleBackGroundingInActive makes no comparison and always paints inActiveStepColor. checkActiveStatus chooses between the two paths from orderStatus.complete, so the progress comparison only ever runs for completed steps.

That is the cause of the problem. Two separate facts are folded into one branch: whether this step is complete, and whether the order has already moved beyond it. The badge and the text are about the first. The connector leads on to the next step, so it is about the second, and the comparison on the active path already treats it that way. The inactive path simply discards the information.

Take steps with ids 0 to 4, currentStatusIndex 3, and every step before the current one complete except id 1. Ids 0 and 2 take the active path, and 0 < 3 and 2 < 3 give them active connectors. Id 1 takes the inactive path and gets inActiveStepColor without any comparison, so there is a grey piece between two coloured ones. Under the new rule 1 < 3 holds, its connector becomes active, and the line runs unbroken from id 0 down to the current step.

The step at the current status must not change. With id 3 and currentStatusIndex 3, 3 < 3 is false, so its connector is inactive today when the step is complete and stays inactive afterwards. An incomplete step at or after the current status is also inactive under both rules. The only combination that gets a different result is an incomplete step whose id is below currentStatusIndex. I keep the strict comparison, because loosening it would colour the stretch the order has not travelled yet.

The smallest fix would be to copy the comparison into handleBackGroundingInActive. I don't want that, because both paths would then hold the same rule and could drift apart again, which is much how this gap looks today. Treating a skipped step as complete is worse: it would reveal its description and give it the active badge, which claims something the data does not say. So I take the connector out of the active and inactive styling altogether and let those two functions deal with the badge only.

The natural home for the rule is the function that already decides whether the connector is visible. checkLastStatus becomes checkConnectorLine, which hides the line on the final step and otherwise shows it and colours it. On the final step it returns before choosing a colour, since nothing is drawn. That is safe with recycling: when the same holder is later bound to a step that is not the last, the function makes the line visible and sets its colour in the same call, so no stale colour can appear.

Order inside bind matters little after this, because checkActiveStatus no longer touches the connector. The comment there explains the old ordering in terms of a later recolouring, so it has to be replaced. The class comment ties the connector colour to completed steps and needs correcting too, and the note in checkActiveStatus should say which things its branches still set. The adapter calls holder.bind, whose signature I leave alone, so nothing changes on that side. Whether the order data often contains a passed but incomplete step still has to be checked, but the row should draw it properly in any case.

A test should bind an incomplete step with id 1 and currentStatusIndex 3 and expect the active connector colour together with the inactive badge and a hidden description. It should also pin a completed step with id 3 at the same index as inactive, and a final step as having no connector. Last, it should bind one holder first as the final step and then as id 1, and expect the connector to be visible and active.

@@ -3,8 +3,9 @@
  * description and a 1-based step number, hides the connector line on the final step, and styles
  * the row as active or inactive. Completed statuses show their description in dark text with the
  * active badge, while the others hide the description and use light text with the inactive badge.
- * Under a completed step, the connector line is coloured active only while that step's id is below
- * currentStatusIndex.
+ * The connector line follows the progress of the order rather than the completion of the step: it
+ * is coloured active under every step whose id is below currentStatusIndex, and inactive under the
+ * others.
  */
 package com.cylelio.trackorderpresentation.viewholders
 
@@ -32,9 +33,9 @@
         this.orderStatus = orderStatus
         this.lastPosition = lastPosition
         showStatusInfo(pos)
-        // This runs before checkActiveStatus, which may recolour the line but never changes its
-        // visibility, so the final step's connector stays hidden.
-        checkLastStatus(lastPosition)
+        // The connector shows how far the order has come, not whether this step is complete, so it
+        // is handled apart from the active and inactive styling in checkActiveStatus.
+        checkConnectorLine(lastPosition)
         checkActiveStatus()
     }
 
@@ -59,14 +60,27 @@
         return DecimalFormat("#", symbols).format(this)
     }
 
-    private fun checkLastStatus(lastPosition: Boolean) {
-        if (lastPosition) binding.statusLine.visibility = View.GONE
-        else binding.statusLine.visibility = View.VISIBLE
+    /**
+     * Hides the connector on the final step. On any other step, shows it and colours it active
+     * only when the order has already moved past that step, even if the step itself was skipped
+     * and is not complete.
+     */
+    private fun checkConnectorLine(lastPosition: Boolean) {
+        if (lastPosition) {
+            binding.statusLine.visibility = View.GONE
+            return
+        }
+        binding.statusLine.visibility = View.VISIBLE
+        val lineColor =
+            if (orderStatus.id < orderStatus.currentStatusIndex) R.color.activeStepColor
+            else R.color.inActiveStepColor
+        binding.statusLine.setBackgroundColor(ContextCompat.getColor(itemView.context, lineColor))
     }
 
     private fun checkActiveStatus() {
-        // Both branches set visibility, colours and backgrounds explicitly, because a recycled
-        // holder keeps whatever styling its previous status left behind.
+        // Both branches set the description's visibility, the text colours and the badge
+        // explicitly, because a recycled holder keeps whatever styling its previous status left
+        // behind.
         if (orderStatus.complete) handleActiveViews()
         else handleInActiveViews()
     }
@@ -91,12 +105,6 @@
     }
 
     private fun handleBackGroundingActive() {
-        // The connector is coloured active only for steps before the current status index.
-        // Otherwise it is coloured inactive.
-        if (orderStatus.id < orderStatus.currentStatusIndex)
-            binding.statusLine.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.activeStepColor))
-        else
-            binding.statusLine.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.inActiveStepColor))
         binding.statusCount.setBackgroundResource(R.drawable.active_status_back)
     }
 
@@ -124,7 +132,6 @@
     }
 
     private fun handleBackGroundingInActive() {
-        binding.statusLine.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.inActiveStepColor))
         binding.statusCount.setBackgroundResource(R.drawable.inactive_status_back)
     }
 
